Code that fills this item layout has to fetch each of the title, content and action TextViews itself and then set their text, once for every view and separately for Activity and Fragment hosts. This repeats the same two steps wherever the item is populated. It also makes callers deal with the returned views when all they want is to put text into them. We want a direct way to set the text of each of the three TextViews from an Activity or a Fragment host. The lookup must stay the same, and the SlideLayout and the existing finders must not change.

Today this class only finds views. For each of the ids uB, CB and B5 there is a private overload that takes a CachedViewHost. There are also public Activity and Fragment overloads that cast their argument to CachedViewHost and call findViewByIdCached with the id and TextView.class. tB is handled the same way with SlideLayout.class. Nothing in the class writes to a view. A caller that wants to show a title has to call findTitleTextView(activity), keep the result, and call setText on it. The same holds for the content and action texts, and again for a Fragment host.

What is missing is the step every caller of the three TextView finders probably takes next, which is setting text. The class already owns the knowledge of which id means title, content and action. So the natural gap is a setter per TextView that keeps that mapping in one place and spares callers the temporary view.

I add setTitleText, setContentText and setActionText. Each comes in three overloads that mirror the finders. A private overload takes a CachedViewHost and calls the matching private find method on it, then calls setText on the result. The public Activity and Fragment overloads cast their argument to CachedViewHost and delegate to that private overload. This means the cast and the lookup stay exactly as they are in the finders. findViewByIdCached is still called with the same receiver, the same first argument, the same id and the same class, so any caching the host does is reused rather than bypassed.

I considered copying the findViewByIdCached call into each setter, as the public finders do. Delegating to the private CachedViewHost finders is better. The id for each role then appears in no new spot, and a future id change touches the finder and not the setter. I also considered a single method that takes title, content and action at once. That forces callers to supply all three texts even when only one changes. Three small setters fit the one-method-per-view shape of the file better. The SlideLayout gets no setter because it has no text to set.

The parameter type is CharSequence, which TextView.setText accepts. Callers can pass a plain String or a styled span without conversion, and null goes straight to setText, which handles it as the platform does. The setters return nothing. Callers that need the view still have the finders, which stay unchanged in name, signature and behaviour.

There are two edge cases. An Activity or Fragment that does not implement CachedViewHost throws ClassCastException at the cast, exactly as the finders do today. If findViewByIdCached yields null for a host whose layout lacks the id, setText on it throws NullPointerException. That is what a caller chaining setText onto a finder already gets. I deliberately do not swallow this, because silently skipping a missing title would hide a wrong layout.

Take an example. With an Activity host, a caller today writes findTitleTextView(activity).setText("Hello"). This looks up R.id.uB as a TextView and sets "Hello". With the new code, setTitleText(activity, "Hello") casts the activity and runs the same findViewByIdCached call for R.id.uB and TextView.class, then sets "Hello". For a Fragment host, setActionText(fragment, "Open") looks up R.id.B5 and sets "Open". Before, this needed findActionTextView(fragment) followed by setText. The overloads on Activity and Fragment do not clash, because the private overload's parameter is CachedViewHost and the casts pick it explicitly.

Beyond the three groups of setters, the file header has to mention that the class now also sets text on the three TextViews. Otherwise its description of the class as a set of lookups becomes incomplete. The note about tB, B5, uB and CB matching the View-based lookups stays correct, since no id changes. A test should pin down three things. First, each setter ends with the given text on the view found by the matching finder for both host types. Second, calling a setter twice leaves the second text. Third, a non-CachedViewHost Activity still fails with ClassCastException.

@@ -4,6 +4,8 @@
  * directly. The Activity and Fragment overloads cast their argument to CachedViewHost and make the
  * same findViewByIdCached call with the same id and class. The class holds no fields, so calls may
  * come in any order, and any reuse of found views is up to the host's findViewByIdCached.
+ * For the three TextViews there are also setters that look the view up the same way and set its
+ * text, so a caller can fill the item without keeping the views.
  */
 package ixberel;
 
@@ -37,6 +39,18 @@
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.uB, TextView.class);
     }
     
+    private static final void setTitleText(final CachedViewHost cachedViewHost, final CharSequence text) {
+        findTitleTextView(cachedViewHost).setText(text);
+    }
+    
+    public static final void setTitleText(final Activity activity, final CharSequence text) {
+        setTitleText((CachedViewHost)activity, text);
+    }
+    
+    public static final void setTitleText(final Fragment fragment, final CharSequence text) {
+        setTitleText((CachedViewHost)fragment, text);
+    }
+    
     private static final TextView findContentTextView(final CachedViewHost cachedViewHost) {
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.CB, TextView.class);
     }
@@ -54,6 +68,18 @@
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.CB, TextView.class);
     }
     
+    private static final void setContentText(final CachedViewHost cachedViewHost, final CharSequence text) {
+        findContentTextView(cachedViewHost).setText(text);
+    }
+    
+    public static final void setContentText(final Activity activity, final CharSequence text) {
+        setContentText((CachedViewHost)activity, text);
+    }
+    
+    public static final void setContentText(final Fragment fragment, final CharSequence text) {
+        setContentText((CachedViewHost)fragment, text);
+    }
+    
     private static final TextView findActionTextView(final CachedViewHost cachedViewHost) {
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.B5, TextView.class);
     }
@@ -66,6 +92,18 @@
     public static final TextView findActionTextView(final Fragment fragment) {
         final CachedViewHost cachedViewHost = (CachedViewHost)fragment;
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.B5, TextView.class);
+    }
+    
+    private static final void setActionText(final CachedViewHost cachedViewHost, final CharSequence text) {
+        findActionTextView(cachedViewHost).setText(text);
+    }
+    
+    public static final void setActionText(final Activity activity, final CharSequence text) {
+        setActionText((CachedViewHost)activity, text);
+    }
+    
+    public static final void setActionText(final Fragment fragment, final CharSequence text) {
+        setActionText((CachedViewHost)fragment, text);
     }
     
     /**
